A feed entry can't follow what the viewer does to it. Marking an entry as liked changes only the flag, so the like number beside it stays wrong until the next reload, and comment and view counts have the same gap. An entry opened elsewhere as a separate copy also has no way to bring its result back.

Let an entry apply a like or unlike, added or deleted comments and one more view, and take over the like state and counts from another copy of the same entry. Counts never drop below zero, and missing or non-numeric counts are never guessed. Existing setters keep behaving as they do.

The entry holds its like state in two unrelated fields. `isPraise` is a boolean and `praiseNum` is a string, and `setPraise` writes only the first of them. Nothing connects the two, so whoever handles a tap on the like button must remember to work out the new number as well, or the screen shows a filled heart next to the old count.

The reason it stays this way is the type of the counts. The field comment says that counts are kept as strings and that nothing here parses them. That suits display, since the personal feed view passes `commentNum` straight to a text view, but it makes "one more" an awkward operation. Each caller would have to parse, add, format and decide what to do with text that is not a number, and those decisions would soon differ between screens.

I want that arithmetic to live with the data. The entry gets `changePraise`, `changeCommentNum` and `increaseWatchNum`, each named for the thing that happened. They share one small pair of private helpers, `parseCount` and `shiftCount`, so the rule for odd input exists once.

Changing `setPraise` itself to move the number is the obvious shortcut, and it is wrong. That setter is probably also used when an entry is filled from a server answer, where the flag and the number arrive together. If it adjusted the count, an entry delivered as liked with "128" could end up as "129", depending on which setter runs first. The setters therefore stay plain writes, and the user action gets its own method.

Turning the counts into numeric fields is the other tempting route. The fields are public and are read directly as text by the feed view, so a new type breaks callers. It also loses any count that the server has already shortened for display. Keeping the strings and shifting them only when they are plain digits avoids both problems.

Take an entry with `isPraise` false and `praiseNum` "128". Today a like means `setPraise(true)`, which leaves true and "128". With the new method, `changePraise(true)` leaves true and "129" and returns true. A second `changePraise(true)` finds the flag already set, returns false and leaves "129" alone, so a double tap cannot count twice. `changePraise(false)` then brings back false and "128", which is also how a caller can undo a like whose request fails.

Text that is not a plain number needs a firm rule. If `praiseNum` is "1.2w", `parseCount` reports it as unknown and `shiftCount` hands the same text back, so a like flips the flag and the number still reads "1.2w". One more like would not change such a rounded figure visibly anyway. A null or empty count is treated the same way. Reading it as zero would display "1" for an entry whose real total we simply don't have.

At the lower end, a stale entry can be marked as liked while its number is still "0". Unliking it must not show "-1", so `shiftCount` stops at zero. The price is that undoing that particular unlike gives "1" rather than "0", which I accept because a liked entry with no likes is inconsistent to begin with. At the upper end, `parseCount` accepts at most 18 digits, which keeps the sum of the parsed value and any int delta well inside a long, so neither the parsing nor the addition can overflow.

Comments take a delta instead of a fixed step, because deleting one comment may remove its replies too. `changeCommentNum(-3)` on "5" gives "2", and on "2" it gives "0". A delta of zero returns at once, so it does not even rewrite a text such as "007" in a shorter form. Views only ever grow, so `increaseWatchNum` has no argument.

The second half of the need comes from the class being `Serializable`. An entry passed to another screen that way arrives as a separate object, and a like given there never reaches the one in the list. `takeInteractionFrom` covers this. It compares `bid`, which the feed view already sends as the `dataId` of its requests, and refuses to do anything when either side lacks one or they differ. For a list copy with false, "128" and five comments, and a returned copy with true, "129" and six comments, the list copy ends with true, "129" and "6".

A copy may lack some counts, so a null on the other side never wipes a known value here. Likes need extra care in that case, because taking over the flag alone would recreate the very mismatch I am removing. When the other `praiseNum` is null, the method goes through `changePraise`, so our own number moves by one if the flag differs. Which copy is newer is something the entry cannot know, so the comment leaves that to the caller.

The static hook deserves some thought as well. Each setter asks it about a key string before writing. I don't want to invent keys for the new methods, since no handler would know them. They call the setters instead of assigning the fields, so a handler that claims "9529" for `setPraise` still receives the write. The comment on the hook field says that each method copies it into a local, which would stop being true, so I narrow that to setters and getters. The comments on the counts and on the flag also need to mention the new methods.

None of the new public names begins with get, set or is. If some JSON library ever walks these items by their accessors, which I have not checked, the new methods cannot turn into properties by accident. One thing does need checking: the class line shows `Serializable`, and unless a serial version id is declared, new public methods alter the computed one. That is harmless for passing entries between screens of one running app, but it matters if serialized entries are kept on disk across an app update.

A test should pin down like, repeated like and unlike on "128", then an unlike on "0", and a like on "1.2w", on null and on an empty text. For comments it should cover a positive delta, a negative one that passes zero, and zero itself. For the carry-over it should check a matching `bid`, a different one, a null one, and a copy without a like number. It is also worth asserting that plain `setPraise` still leaves `praiseNum` untouched, because filling an entry from server data depends on that.

@@ -23,12 +23,17 @@
  * Self-typed base: a subclass names itself as T so that parsingItemData returns that subclass
  * without a cast. Instances are Serializable, but the static hook field is never part of the
  * serialized state, because static fields are not written out.
+ *
+ * What the viewer does to an entry is applied through changePraise, changeCommentNum and
+ * increaseWatchNum, and takeInteractionFrom brings the result over from another copy of the same
+ * entry. These four have no key of their own. They write only through the setters, so a handler
+ * that claims a setter still receives each of these writes.
  */
 public abstract class BaseDynamicsItem<T extends BaseDynamicsItem> implements DynamicsItem, Serializable {
     /**
-     * Shared by every instance of this class. Each method copies it into a local once, so the
-     * support check and the dispatch use the same reference even if the field changes between the
-     * two calls.
+     * Shared by every instance of this class. Each setter and getter copies it into a local once,
+     * so the support check and the dispatch use the same reference even if the field changes
+     * between the two calls.
      */
     private transient static IpChange $ipChange;
     /**
@@ -41,6 +46,17 @@
     public static final String TYPE_TEXT = "TEXT";
 
     /**
+     * Result of parseCount for a text that is not a plain whole number. Real counts are never
+     * negative, so the value cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Longest count text that is parsed. Any number of this many digits fits in a long, and so
+     * does its sum with any int.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * These fields are read and written directly as well as through the setters. Only roomVO, yid
      * and ytid have getters.
      */
@@ -48,8 +64,10 @@
     public String avatarUrl;
     public String nick;
     /**
-     * Counts such as this one, watchNum and commentNum are kept as strings. Nothing here parses or
-     * checks them, so an empty or non-numeric value passes through unchanged.
+     * Counts such as this one, watchNum and commentNum are kept as strings. The setters neither
+     * parse nor check them, so an empty or non-numeric value passes through unchanged. Only the
+     * methods that apply a viewer's action read them as numbers, and those leave any text that is
+     * not a plain whole number as it is.
      */
     public String praiseNum;
     public String distance;
@@ -58,7 +76,8 @@
     public String age;
     public boolean online;
     /**
-     * The setter for this flag is named setPraise, not setIsPraise.
+     * The setter for this flag is named setPraise, not setIsPraise. It does not touch praiseNum;
+     * changePraise moves both together.
      */
     public boolean isPraise;//是否点赞
     public String playUrl;
@@ -74,6 +93,9 @@
      * constants. It is separate from the value returned by getItemMediaType.
      */
     public String type;
+    /**
+     * Tells entries apart: takeInteractionFrom accepts another item only if its bid is equal.
+     */
     public String bid;
     public String commentNum;//评论数
     /**
@@ -197,6 +219,18 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Applies comments that were added (positive delta) or deleted (negative delta) to the
+     * comment count. Deleting one comment may take its replies with it, hence a delta and not a
+     * fixed step. The count stops at zero, and a count that is not a plain number stays as it is.
+     */
+    public void changeCommentNum(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        setCommentNum(shiftCount(this.commentNum, delta));
+    }
+
     public void setPraiseNum(String praiseNum) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9505")) {
@@ -239,6 +273,8 @@
 
     /**
      * Same boxing as setOnline. This writes the isPraise field despite the shorter method name.
+     * It is a plain write for filling an item, where the count arrives separately. A like or
+     * unlike by the viewer goes through changePraise.
      */
     public void setPraise(boolean isPraise) {
         IpChange ipChange = $ipChange;
@@ -249,6 +285,23 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Applies a like (true) or unlike (false) by the viewer: the flag changes and praiseNum moves
+     * by one with it. Asking for the state the item already has does nothing, so a repeated tap is
+     * not counted twice. Calling this again with the opposite value undoes the change, for example
+     * after a failed request.
+     *
+     * Returns true if the state changed, false if the item was already in that state.
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.isPraise == praised) {
+            return false;
+        }
+        setPraise(praised);
+        setPraiseNum(shiftCount(this.praiseNum, praised ? 1 : -1));
+        return true;
+    }
+
     public void setSmallPic(List<String> smallPic) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9538")) {
@@ -312,6 +365,14 @@
         this.watchNum = watchNum;
     }
 
+    /**
+     * Counts one more view. Views are never taken back, so there is no counterpart. A count that
+     * is not a plain number stays as it is.
+     */
+    public void increaseWatchNum() {
+        setWatchNum(shiftCount(this.watchNum, 1));
+    }
+
     public void setCoverUrl(String coverUrl) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9578")) {
@@ -367,6 +428,44 @@
     }
 
     /**
+     * Takes over the like state and the counts from another copy of the same entry, such as one
+     * that was passed to a different screen and changed there. The item cannot tell which copy is
+     * newer, so the caller must pass the newer one. All other fields keep their values.
+     *
+     * A count that is null in the other copy does not replace the one held here. If its praiseNum
+     * is null, the like state is applied through changePraise, so that the flag and the number
+     * held here still move together.
+     *
+     * Returns false, with nothing changed, if the other item is null or is not the same entry.
+     */
+    public boolean takeInteractionFrom(BaseDynamicsItem<?> other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        if (other.praiseNum == null) {
+            changePraise(other.isPraise);
+        } else {
+            setPraise(other.isPraise);
+            setPraiseNum(other.praiseNum);
+        }
+        if (other.commentNum != null) {
+            setCommentNum(other.commentNum);
+        }
+        if (other.watchNum != null) {
+            setWatchNum(other.watchNum);
+        }
+        return true;
+    }
+
+    /**
+     * Two items are the same entry only if both carry a bid and the two are equal. Items without
+     * a bid never match, not even each other.
+     */
+    private boolean isSameEntry(BaseDynamicsItem<?> other) {
+        return other != null && this.bid != null && this.bid.equals(other.bid);
+    }
+
+    /**
      * Boxed to Integer for the Object array, just as booleans are boxed in setOnline.
      */
     public void setPosition(int position) {
@@ -455,6 +554,36 @@
             return;
         }
         this.topic = dynamicsTopicModel;
+    }
+
+    /**
+     * Returns the count text moved by delta, never below zero. A text that parseCount cannot read
+     * is returned unchanged, because a missing or shortened count gives no exact number to start
+     * from.
+     */
+    private static String shiftCount(String count, int delta) {
+        long current = parseCount(count);
+        if (current == UNKNOWN_COUNT) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
+    /**
+     * Reads a count made only of the digits 0 to 9. Null, empty or overlong texts and texts with
+     * any other character, such as a sign, a decimal point or a unit, give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null || count.length() == 0 || count.length() > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return Long.parseLong(count);
     }
 
     /**
